Connect commands that carry their own response callback in the message object lose it today: the initialized state always overwrites that object with its own logging callback, so the caller never hears back when the connect command completes. Callers that attach a callback should have it invoked with the connect response, while the existing logging stays and commands without a callback behave exactly as now.

When message 114 arrives, processMessage copies the message, switches the machine to state 3 and then sets copy.obj = connectCallback before sending the copy to the handler. The comment above that assignment admits the consequence: whatever object the caller placed in obj is discarded. connectCallback itself only logs a debug line. So a caller that sends COMMAND_WIFI_CONNECT with its own ResponseCallbacks.Callback in obj gets nothing back. The connect flow is a request and response exchange, so this is a real gap for anyone who wants to act on the result.

I want the caller's callback kept when there is one. A small private helper next to connectCallback takes the original object and returns the callback the handler should get. If the object is not a ResponseCallbacks.Callback, or is connectCallback itself, it returns connectCallback unchanged. Otherwise it returns an anonymous Callback that first calls connectCallback.onResponse, so the existing debug log still appears, and then passes the same Response to the caller's callback. I read the object from msg.obj rather than from the copy. The original message certainly holds what the caller sent, and copyMessage probably copies obj as well, but I don't need to depend on that. I considered making connectCallback hold a mutable field with the caller's callback. But connectCallback is a single shared instance, and a second connect command arriving before the first response would overwrite the first caller's target. Wrapping per message avoids that shared state.

Edge cases: a null obj, or one of any other type, still ends up as connectCallback, which is exactly today's result. That matters because the handler probably relies on obj being a callback. The identity check keeps connectCallback from being wrapped around itself and logging twice. If the caller's callback throws, connectCallback has already logged, so the ordering keeps the existing log reliable. The class field name connectCallback and the constructor stay as they are, so WifiStateMachine's construction of the state is unaffected. The comment above the assignment becomes false and has to describe the new rule.

For example, a message 114 with obj = null: today the handler receives connectCallback, and afterwards it still does. A message 114 whose obj is a caller callback C: today the handler receives connectCallback and C is never called. Afterwards the handler receives a wrapper. When a response R comes back, the wrapper logs " --  callback of AbilityCoreMsg.COMMAND_WIFI_CONNECT -- " and then calls C.onResponse(R).

A test should send message 114 with a recording callback in obj, capture what the handler receives, and invoke onResponse with a response. It should check that the recording callback saw that exact response. A second case with a non-callback obj, such as a String, should check that the handler receives connectCallback itself. Message 114 should still return true and set state 3 in both cases.

@@ -50,9 +50,9 @@
                     log(" --  AbilityCoreMsg.COMMAND_WIFI_CONNECT -- ", Logger.DEBUG);
                     // move to connecting state
                     stateMachine.setState(3);
-                    // Whatever obj the copy held is replaced by the callback, so the handler
-                    // receives connectCallback in place of any caller-supplied object.
-                    copy.obj = connectCallback;
+                    // A caller-supplied callback in obj is kept and runs after connectCallback;
+                    // any other obj is replaced, so the handler always receives a callback.
+                    copy.obj = withCallerCallback(msg.obj);
                     stateMachine.handler.send(copy);
                     return true;
                 }
@@ -73,4 +73,22 @@
                 log(" --  callback of AbilityCoreMsg.COMMAND_WIFI_CONNECT -- ", Logger.DEBUG);
             }
         };
+
+        /**
+         * Returns connectCallback alone, or, when the caller put its own callback in obj, a callback
+         * that runs connectCallback first and then hands the same response to the caller.
+         */
+        private ResponseCallbacks.Callback withCallerCallback(Object callerObj) {
+            if (!(callerObj instanceof ResponseCallbacks.Callback) || callerObj == connectCallback) {
+                return connectCallback;
+            }
+            final ResponseCallbacks.Callback callerCallback = (ResponseCallbacks.Callback) callerObj;
+            return new ResponseCallbacks.Callback() {
+                @Override
+                public void onResponse(Response response) {
+                    connectCallback.onResponse(response);
+                    callerCallback.onResponse(response);
+                }
+            };
+        }
 }
